Sending JMS results through the preferences facade takes six positional arguments, four of them neighbouring strings: the object URI, the reply message, the correlation ID and the object type. Two swapped strings compile cleanly and go out wrong, for instance a reply text sent as the correlation ID. Callers need a way to put such a result together where each text is given by name and in any order, while persistence stays an explicit choice for every send. The existing remote call and everything that implements or calls the facade must keep working unchanged.

The weak spot is the signature of sendJMSResults. It takes a Serializable, then objectURIasString, replyMessage, jmsCorrelationID and objectType, all plain String, and then the isPersistent flag. The compiler can check the count and the rough types, but nothing about the order of the four strings. String is itself Serializable, so even the first argument can change places with one of them when the command details happen to be text. The interface offers no other way to state which text is which.

Take a caller who means the reply "done" and the correlation ID "ID:7", and writes sendJMSResults(details, "order/1", "ID:7", "done", "Order", true). That compiles today, and the bean receives "ID:7" as replyMessage and "done" as jmsCorrelationID. Whoever waits for a reply under "ID:7" would probably never match it. With the new class the caller writes new JMSResult(details), then replyMessage("done") and jmsCorrelationID("ID:7") along with the URI and the type, in whatever order reads best. sendTo(facade, true) then makes the same remote call with "done" in the reply position and "ID:7" in the correlation position.

The obvious alternative is a second remote method that takes one value object, as the property methods do. I don't want that here. The container's remote wrapper class implements this interface directly, so a further abstract method would stop it compiling, and the bean would need a counterpart too. A default method avoids the compile error but is still a method of a remote interface, and the deployment step probably expects the bean to have a match for each of those. It would also tie the file to a newer language level for little gain.

A nested static class avoids all of that. It adds no method to the interface, so implementers and the remote contract are untouched, and it sits right beside the call it serves. It exists only in the caller: sendTo unpacks its fields into the ordinary sendJMSResults call, so the object itself never crosses the wire and has no need to be Serializable. The command details still have to be, and the constructor keeps that type. The existing method stays as it is, and callers who are happy with the positional form need not move.

Persistence deserves some care. If it were one more optional setter, forgetting it would silently pick a value, whereas the present signature makes every caller decide. I therefore keep isPersistent as an argument of sendTo, next to the facade, where the types differ and cannot be confused. The texts behave differently: one that is never set stays null and is passed as null, exactly as if the caller had written null in that position. I don't reject it, because the interface says nothing about which texts are required, and a new refusal on the client side would be a rule I have no basis for. The class comment states this.

Failures need no translation. sendTo declares CommandException and java.rmi.RemoteException, the same pair as the remote method, and lets both through. An instance can be sent more than once, and a text changed in between affects only later sends. It is a simple mutable holder meant for one thread, which suits building a result just before sending it. Two comments need attention as well: the header says that every method declares RemoteException, which is no longer true once the setters exist, so it has to speak of remote methods. The comment on sendJMSResults should point readers to the safer form.

A test can use a java.lang.reflect.Proxy for the facade that records its arguments. It should set the four texts in an order unlike the signature, with four distinct values, and check that each one arrives in its own position together with the details and the flag. It should run with both true and false, confirm that an unset text arrives as null, and check that a CommandException thrown by the facade reaches the caller as the same object.

@@ -3,7 +3,8 @@
  * UserProperties. For each it offers find-all, filtered finds, create, update and delete. Each
  * filtered find and each change takes a value object of the record type it handles. It also sends
  * JMS results with a persistence flag and returns property data as a two-dimensional Object array.
- * Every method declares RemoteException.
+ * Every remote method declares RemoteException. The nested JMSResult class runs in the caller and
+ * fills the arguments of sendJMSResults by name.
  */
 package com.ibm.frameworks.industrial.preferences;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Like the Pandid facade version, but it adds an isPersistent flag, takes a Serializable and
-	 * returns nothing.
+	 * returns nothing. The four texts are easy to swap by mistake; {@link JMSResult} sets each of
+	 * them by name and then makes this call.
 	 */
 	public void sendJMSResults(Serializable commandDetails, String objectURIasString, String replyMessage, String jmsCorrelationID, String objectType, boolean isPersistent) throws CommandException,java.rmi.RemoteException;
 
@@ -58,4 +60,45 @@
 	 */
 	public Object[][] findPropertyData() throws CommandExtendException,java.rmi.RemoteException;
 
+	/**
+	 * One result for sendJMSResults, put together in the caller. It is never passed to the bean
+	 * itself: sendTo unpacks it into the remote call. A text that is not set is sent as null.
+	 */
+	public static final class JMSResult {
+
+		private final Serializable commandDetails;
+		private String objectURIasString;
+		private String replyMessage;
+		private String jmsCorrelationID;
+		private String objectType;
+
+		public JMSResult(Serializable commandDetails) {
+			this.commandDetails = commandDetails;
+		}
+
+		public JMSResult objectURIasString(String value) {
+			objectURIasString = value;
+			return this;
+		}
+
+		public JMSResult replyMessage(String value) {
+			replyMessage = value;
+			return this;
+		}
+
+		public JMSResult jmsCorrelationID(String value) {
+			jmsCorrelationID = value;
+			return this;
+		}
+
+		public JMSResult objectType(String value) {
+			objectType = value;
+			return this;
+		}
+
+		public void sendTo(IIFPerferencesFacade facade, boolean isPersistent) throws CommandException,java.rmi.RemoteException {
+			facade.sendJMSResults(commandDetails, objectURIasString, replyMessage, jmsCorrelationID, objectType, isPersistent);
+		}
+	}
+
 }
